Coupon records keep the price purely as text, so any screen that wants to add coupons up or show a price with its currency has to do its own parsing and cope with missing or malformed values. Let a coupon give its price as an exact number, with a clear "no value" result when the text isn't a plain amount. It should also give a ready-to-show price with its symbol or currency, and a list of coupons should yield a total for one chosen currency, leaving out unreadable prices. The stored text and existing getters and setters must behave as today.

The class keeps couponprice as a String, and its accessors simply store it and hand it back. The comment above the field says outright that anyone adding it to a total must parse it and deal with null or non-numeric text themselves. That is the gap: the record carries an amount, the currency it is in and a Symbol, yet it offers no way to use the three together.

The need is real because coupons arrive as lists. AccountSecurityFragment holds an ArrayList of HongBaoBean and uses a TypeToken for that same list type, so the records are probably filled by a JSON mapper from server text. A total over such a list is an obvious thing to want, and each screen that wants one has to repeat the same null checks, parsing and currency comparison. Two screens doing that separately will sooner or later disagree about a blank price.

The tempting shortcut is to turn the couponprice field itself into a number. I rule that out. The getter and setter deal in String, and callers may rely on that. A numeric field would also make the mapping fail, or behave differently, when the text is odd. The stored text therefore stays exactly as set, and the number is worked out on request by a new method, parseCouponprice.

The number should be a BigDecimal, not a double. These are amounts of money, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which nobody wants to see on a screen. BigDecimal also keeps the decimals as written, so "5.00" stays 5.00 when it is turned back into text.

Next is what counts as readable. Handing any text to the BigDecimal constructor and catching NumberFormatException would work for most input, but that constructor also accepts exponents, and a value with an enormous exponent becomes enormous when written out in plain digits. A small pattern of digits with an optional decimal part is stricter and easier to explain. It turns away a sign, a grouping comma and an exponent. A negative coupon makes no sense, and guessing whether the comma in "1,000" groups thousands or marks decimals could be wrong by a factor of a thousand.

For text that is missing, blank or outside that pattern, I return null instead of zero. Zero is a legitimate price, and a caller should be able to tell "worth nothing" from "could not be read". The existing fields already use null for a value that was never set, so this matches how the class already behaves.

For display, couponpriceText puts Symbol in front of the number when there is one, falls back to the currency after the number, and otherwise gives the bare number. Symbol is probably a currency sign, which is why it goes first. If the price cannot be read, the method returns the text as it was set, or an empty string for null, so a coupon marked "1,000" still shows something meaningful and a missing price does not show the word null.

Concretely, take a coupon with couponprice "5.00", currency "USD" and Symbol "$". Today the only thing on offer is the string "5.00", and the caller has to glue on the rest. With the change, parseCouponprice gives 5.00 and couponpriceText gives "$5.00". If Symbol is null on the same coupon, the text becomes "5.00 USD".

Adding up needs a rule about currency, because a sum across different currencies means nothing. The total therefore takes the currency as an argument and counts only coupons in it. hasCurrency makes that comparison, ignoring case and surrounding spaces, so "usd" and "USD" belong together. A coupon with no currency matches nothing, and so does a blank argument, since treating two missing currencies as equal would put unrelated amounts into one sum.

As a second example, take four coupons: "5.00" in USD, "2.5" in usd, "1,000" in USD and "3" in KHR. Asked for USD, totalCouponprice skips the last because of its currency and the third because its price cannot be read, and returns 7.50. Leaving out an unreadable price means the total can be lower than the real value. I accept that over failing the whole list, and the comment on the method says so. A caller that needs to warn about it can check each coupon for a null amount.

A null list gives zero, because the fragment's list field may well be null before the first load, and an empty sum is the natural answer there. Null elements are passed over for a similar reason, since a JSON array may contain a null entry. The parameter is a Collection, so the existing ArrayList goes in as it is.

I deliberately avoid get and is prefixes on the new public methods. Some JSON libraries serialise through getters, and a new getter-style name could add an extra key to anything written out that way. The class also gains no instance field. The only new field is a static pattern, which mappers normally leave alone, so the set of values a record holds does not change.

Two comments become false and need mending. The header says amounts are not parsed here, which will no longer hold, while its remark about times still does. The note on couponprice tells callers to do the parsing themselves, so it should point to the new methods instead. I leave expiry alone: whether that text is a timestamp or a date is not something I can settle from the field, and guessing would be worse than keeping it as text.

A test should pin down the boundaries: null, blank, "0", " 5.00 ", "1,000", "-5" and "1e3" for parsing, with only "0" and " 5.00 " giving a number. It should check the three display forms along with the unreadable and missing cases, the mixed-currency total above, and null and empty lists. It is also worth asserting that getCouponprice still returns " 5.00 " with its spaces after parsing, since leaving the stored text untouched is the promise existing callers depend on.

@@ -1,14 +1,24 @@
 /*
  * Holds one coupon record as sixteen strings, such as couponprice, coupontype, currency,
- * expiretime, title and scenesdesc, each with a plain getter and setter. All values stay as text,
- * so amounts and times are not parsed or checked here. Each field is null until its setter runs.
+ * expiretime, title and scenesdesc, each with a plain getter and setter. All values stay as text.
+ * couponprice can also be read as a number, shown with its currency and added up over a list;
+ * times are not parsed or checked here. Each field is null until its setter runs.
  */
 package com.norraren.huionenew.model.net;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 public class HongBaoBean {
     /**
-     * couponprice is a string, so callers that add it to a total must parse it and handle null or
-     * non-numeric text themselves.
+     * Digits with an optional decimal part, the only form that is read as an amount.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * couponprice is kept exactly as it was set. parseCouponprice reads it as a number and gives
+     * null for missing or non-numeric text; totalCouponprice adds it up over a list.
      */
     private String couponprice;
     private String coupontype;
@@ -55,6 +65,26 @@
         Symbol = symbol;
     }
 
+    /**
+     * The price ready to show: Symbol in front when there is one, otherwise currency behind,
+     * otherwise the bare number. A price that parseCouponprice cannot read comes back as it was
+     * set, and a missing one as an empty string.
+     */
+    public String couponpriceText() {
+        BigDecimal amount = parseCouponprice();
+        if (amount == null) {
+            return couponprice == null ? "" : couponprice;
+        }
+        String number = amount.toPlainString();
+        if (!isBlank(Symbol)) {
+            return Symbol.trim() + number;
+        }
+        if (!isBlank(currency)) {
+            return number + " " + currency.trim();
+        }
+        return number;
+    }
+
     public String getCouponprice() {
         return couponprice;
     }
@@ -63,6 +93,22 @@
         this.couponprice = couponprice;
     }
 
+    /**
+     * couponprice as an exact number with its decimals kept, or null when it is missing or not a
+     * plain amount. A sign, a grouping comma or an exponent makes it unreadable; surrounding
+     * spaces do not.
+     */
+    public BigDecimal parseCouponprice() {
+        if (isBlank(couponprice)) {
+            return null;
+        }
+        String text = couponprice.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getCoupontype() {
         return coupontype;
     }
@@ -79,6 +125,15 @@
         this.currency = currency;
     }
 
+    /**
+     * Whether this coupon is in the given currency, ignoring case and surrounding spaces. A coupon
+     * without a currency matches nothing, and a null or blank argument is matched by nothing.
+     */
+    public boolean hasCurrency(String other) {
+        return !isBlank(currency) && !isBlank(other)
+                && currency.trim().equalsIgnoreCase(other.trim());
+    }
+
     public String getExpiretime() {
         return expiretime;
     }
@@ -166,4 +221,30 @@
     public void setTypename(String typename) {
         this.typename = typename;
     }
+
+    /**
+     * Adds up the prices of the coupons that are in the given currency. Coupons whose price cannot
+     * be read are left out, so the total can be lower than what the list is really worth. A null
+     * or empty list gives zero.
+     */
+    public static BigDecimal totalCouponprice(Collection<HongBaoBean> beans, String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (HongBaoBean bean : beans) {
+            if (bean == null || !bean.hasCurrency(currency)) {
+                continue;
+            }
+            BigDecimal amount = bean.parseCouponprice();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
